The response handler in the fire-safety pact list builds the same placeholder pact twice: once when the fetched list has no TreatyType 1 entry, and again when the response is null. The title literal and the type value 1 are also repeated. The duplicated branches make it easy to change one path and forget the other. They also hide the single rule the screen follows: a TreatyType 1 pact must always appear at the top. The handler should state that rule once. The rows shown for any response, including a null one, must stay exactly as they are today.

Today `onResponse` clears the adapter and then splits on `data != null`. In the non-null branch it loops over every element with an index and sets a `pass` flag when an element's `TreatyType` equals 1. It never stops early. It then adds all of `data` to the adapter and, if `pass` is still false, builds a `FangHuoGongYue`, sets `TreatyType` to 1 and `TreatyTitle` to "防火公约", and inserts it at index 0. The null branch builds the same object with the same two assignments and appends it with `add`.

So the placeholder is built in two places with identical field values. The literal "防火公约" appears three times, counting the title bar, and the magic number 1 appears in both the check and the construction. Nothing ties these together. If the default pact type or title ever changes, the two branches can drift apart.

The two branches compute the same thing. A null response behaves exactly like an empty list. With an empty list the loop never sets `pass`, `addAll` adds nothing, and the placeholder goes to index 0 of an empty adapter, which leaves one row: the placeholder. The null branch reaches the same single row through `add` instead of `add(0, …)`. The code already relies on `add(0, …)` working on an empty adapter whenever the server sends back an empty non-null list, so the special case for null adds nothing.

I want one path. I normalise the response into a local `rows` list, filled from `data` when it is not null. I check that list for a default-type entry, insert the placeholder at index 0 if there is none, and hand `rows` to the adapter with a single `addAll`. The check moves into a small private method, `hasDefaultTreaty`. It uses an enhanced for loop and returns as soon as it finds a match, which also removes the mutable flag. The construction moves into `createDefaultTreaty`. Two private constants name the type and the title, and `initTitle` uses the title constant, since the screen title is the same text.

The code suggests another option: keep calling `mAdapter.addAll(data)` followed by `mAdapter.add(0, …)` and only extract the builder. That would remove less than half of the duplication, because the null check would still decide between `add` and `add(0, …)`. It would also keep two separate adapter notifications when the placeholder is needed. Building the full row list first lets the adapter receive the final contents in one call. The order of the rows does not change.

A new local list, instead of inserting into `data` directly, matters for two reasons. First, `data` is whatever the presenter returned, probably a list parsed from the network response, and I should not mutate it. It might be unmodifiable, or shared with whatever produced it. Second, `rows` being a fresh `ArrayList` means the adapter never keeps a reference to the presenter's list.

Example one: the server returns two pacts with types 2 and 3. Today `pass` stays false, both are added, and the placeholder is inserted at 0, giving three rows in the order placeholder, 2, 3. Under the new code `rows` holds the two entries, `hasDefaultTreaty` returns false, the placeholder is inserted at index 0, and `addAll` gives the same three rows in the same order. Example two: the server returns types 1 and 4. Today `pass` becomes true and the two rows are shown as they came. Now `hasDefaultTreaty` returns true on the first element and `rows` is passed through unchanged, giving the same two rows.

A null response now produces an empty `rows`. The check returns false, the placeholder is inserted, and the adapter gets a one-element list, the same single row as today. An empty non-null list goes the same way. If the list holds a null element, the old loop would throw on `data.get(i).TreatyType`, and the new loop throws on `item.TreatyType` as well, so that behaviour does not change. Duplicate type-1 entries are all kept, as before, since neither version filters anything.

Nothing outside the handler needs to change. The `list` field comment still holds: `initNet` clears the backing list and the response clears the adapter again before adding. `getInfo`, which the adapter uses by casting its context to this activity to pass `GyInfo` on, keeps its signature. The event handler and the add button are untouched. The new methods and constants are private, so no other class can come to depend on them. The comment above the old loop describes the `pass` flag, which no longer exists. I replace it with a comment above the new logic that keeps the worked example and notes that a null response counts as an empty list. The comment in the null branch goes away with the branch.

The placeholder's field values must be exactly those of today: type 1 and the title "防火公约". Both constants hold those values, and `initTitle` shows the same text it did. The placeholder is a freshly built object on every response, as before, so rows reused across reloads cannot share state.

A test should feed the handler four responses and check the adapter's contents each time: null, an empty list, a list without type 1 (types 2 and 3), and a list with type 1 placed somewhere other than first. It should assert the row count and order, that the placeholder sits at index 0 only when no type-1 entry came back, and that a server-supplied type-1 entry is left where the server put it rather than moved to the top. It should also check that the response list passed in is not modified.

@@ -35,6 +35,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GyFangHuoGongYueListActivity extends AppActivity {
+    /**
+     * Title of the pact that must always be listed; also used as the screen title.
+     */
+    private static final String DEFAULT_TREATY_TITLE = "防火公约";
+    /**
+     * TreatyType of the pact that must always be listed.
+     */
+    private static final int DEFAULT_TREATY_TYPE = 1;
     private HFRecyclerView recyclerView;
     private FangHuoGongYueAdapter mAdapter;
     /**
@@ -50,7 +58,7 @@
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
-        titleBar.setTitle("防火公约");
+        titleBar.setTitle(DEFAULT_TREATY_TITLE);
         View view = View.inflate(this, R.layout.view_title_add, null);
         view.findViewById(R.id.iv_search).setVisibility(View.GONE);
         ivAdd = view.findViewById(R.id.iv_add);
@@ -103,31 +111,41 @@
             @Override
             public void onResponse(List<FangHuoGongYue> data) {
                 mAdapter.clear();
+                // A null response counts as an empty list. When no entry has the default
+                // TreatyType, a placeholder goes to index 0. Example: types [2, 3] give 3 rows,
+                // and a null response gives only the placeholder.
+                List<FangHuoGongYue> rows = new ArrayList<>();
                 if (data != null) {
-                    // pass becomes true if any entry has TreatyType 1. Example: types [2, 3] leave
-                    // pass false, so a placeholder goes to index 0 and the list shows 3 rows.
-                    boolean pass = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        if(data.get(i).TreatyType==1){
-                            pass=true;
-                        }
-                    }
-                    mAdapter.addAll(data);
-                    if(!pass){
-                        FangHuoGongYue simple=new FangHuoGongYue();
-                        simple.TreatyType=1;
-                        simple.TreatyTitle="防火公约";
-                        mAdapter.add(0,simple);
-                    }
-                } else {
-                    // A null response still yields one row: the placeholder pact.
-                    FangHuoGongYue simple=new FangHuoGongYue();
-                    simple.TreatyType=1;
-                    simple.TreatyTitle="防火公约";
-                    mAdapter.add(simple);
+                    rows.addAll(data);
                 }
+                if (!hasDefaultTreaty(rows)) {
+                    rows.add(0, createDefaultTreaty());
+                }
+                mAdapter.addAll(rows);
             }
         });
+    }
+
+    /**
+     * Returns true when any entry in the list has the default TreatyType.
+     */
+    private boolean hasDefaultTreaty(List<FangHuoGongYue> items) {
+        for (FangHuoGongYue item : items) {
+            if (item.TreatyType == DEFAULT_TREATY_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the placeholder pact shown when none with the default TreatyType was returned.
+     */
+    private FangHuoGongYue createDefaultTreaty() {
+        FangHuoGongYue simple = new FangHuoGongYue();
+        simple.TreatyType = DEFAULT_TREATY_TYPE;
+        simple.TreatyTitle = DEFAULT_TREATY_TITLE;
+        return simple;
     }
 
     /**
